Tracking pixels are sent exactly once and are lost on any hiccup. The request has no connect or read timeout, so a stalled connection can hold the background task, and the tasks queued behind it, indefinitely. The response status is never looked at, so a 5xx or 429 answer counts the same as success. A dropped connection is only printed and forgotten. Pixels should get bounded timeouts. Transient failures should be retried a small number of times with growing pauses, stopping early if the task is cancelled. Permanent failures such as other 4xx answers should not be retried.

Today the last part of doInBackground builds the full pixel URL and opens an HttpURLConnection. Inside its own try it calls connect and then getResponseCode. A catch for Exception prints the stack trace, and a finally calls disconnect. The value from getResponseCode is thrown away. After that the task returns "" whatever happened. So there is one attempt, and its outcome is invisible.

Three weaknesses follow directly from those lines. First, no timeout is set on the connection, so HttpURLConnection waits without limit on both connect and read. On a mobile network that stalls halfway, the task can sit there for a very long time. Second, a server answering 500, 503 or 429 is treated the same as a 200, because the status is discarded. Third, an IOException from connect, such as an unknown host while the device switches networks, is printed and the pixel is gone. The early exits for a missing domain, ad id or permission are recorded in Platform.arrCachedPixel. A pixel that got past those checks and then failed on the wire leaves no trace and gets no second chance.

I want the sending step to become a small, bounded delivery loop. Each attempt gets a connect and read timeout. The status code decides whether the attempt is final. Transient failures are repeated up to a fixed count with a doubling pause, and the loop checks isCancelled before each attempt and after each pause. The URL building, the early checks and the task result stay exactly as they are. Only the part after new URL(pixelUrl) changes.

I split the work into four private helpers inside the class. sendWithRetry owns the loop and the logging. sendOnce makes one request and returns the status. isTransientFailure is a pure function of the status. waitBeforeRetry sleeps between attempts. That keeps the single-request code close to the old inner try block, and the retry decision can be tested in isolation. sendOnce returns a plain int. For failures that have no HTTP status it returns two sentinels: NO_RESPONSE, -1, for an IOException or a reply that is not valid HTTP, and SEND_ERROR, 0, for any other exception. I picked -1 on purpose, because getResponseCode itself returns -1 when the reply cannot be parsed as HTTP. Both cases then land in the same retryable bucket with no extra branch.

The retryable set is NO_RESPONSE, 408, 429 and everything from 500 up. 408 and 429 are the client-side statuses that explicitly mean "try again later". 5xx means the server could not handle the request this time. Any other 4xx means the request itself is unacceptable, and sending the identical URL again would fail the same way. A 3xx that HttpURLConnection does not follow on its own, such as a protocol change, is also final. Following it manually would change where pixels go, which is not part of this task. SEND_ERROR is not retried. A RuntimeException such as a SecurityException from a missing network permission will not go away two seconds later.

On the numbers, I set the timeouts to 10000 ms each, three attempts at most, and a first pause of 2000 ms that doubles. Tasks started with execute run on AsyncTask's default serial executor, as Platform does with new NetTask().execute(args). So time spent here delays every other pixel queued behind it. The worst case with these values is three attempts of up to 20 seconds each plus pauses of 2000 and 4000 ms, about 66 seconds. That is long but bounded. Today a stall has no bound at all. Picking a parallel executor or a dedicated thread would be a decision for Platform, since it owns the execute call, so I leave the scheduling alone.

I also considered writing failed sends into Platform.arrCachedPixel under a new reason string, so they could be resent later. That map already carries "no_domain", "no_gps_adid" and "no_permission". Platform probably reads those values to decide when to resend, and I have not checked how it treats an unknown reason. Adding a new value could make Platform resend in a loop or ignore the entry. Keeping the retries inside the task leaves that contract untouched.

Cancellation needs care because of the sleeps. cancel(true) on an AsyncTask interrupts the worker thread. waitBeforeRetry catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and returns false, so the loop stops. After a normal sleep it returns !isCancelled(), which covers cancel(false). The loop also checks isCancelled before each attempt, so a task cancelled between attempts does not open another connection. A cancelled task still returns "" from doInBackground, as today.

In sendOnce I keep the old comment's point: getResponseCode forces the request to complete without reading the body, and disconnect in finally runs even when the request fails. Because openConnection now happens inside the try, connection starts as null and finally checks for null before disconnecting. I also call setUseCaches(false). If an HTTP response cache is installed for the app, a repeated GET of a cacheable URL could be answered locally, and the pixel would never reach the server. That defeats delivery. IOException is caught before the general Exception so the two sentinels stay distinct. An openConnection failure that used to fall through to the outer catch is now an I/O failure of one attempt and can be retried.

The outer code becomes new URL(pixelUrl) followed by sendWithRetry(url, pixelType). The existing comment still holds: a malformed URL throws from the URL constructor, the outer catch prints it, and nothing is sent. Without a valid URL, no retry loop starts. The header comment currently says the query is sent and the connection closed. I will reword it to mention the timeouts, the retried statuses, the three-attempt limit and cancellation, and keep the statement that the task result is always "". I also add an import of java.io.IOException for the new catch.

Here is one example with the values. Say the pixel domain briefly returns 503 and then recovers. Under the present lines there is one request, getResponseCode yields 503, the value is dropped, and the pixel is lost. Under the new lines, attempt 1 yields 503 and isTransientFailure(503) is true. The loop logs "Log Pixel attempt 1 failed for type: Login, retrying in 2000 ms", sleeps 2000 ms, and attempt 2 yields 200. Then it logs "Log Pixel response 200 for type: Login" and returns.

Here is another, with no connectivity at all. Today connect throws an IOException, the inner catch prints it, and that is the end. With the change, sendOnce returns -1 three times. The pauses between attempts are 2000 and then 4000 ms. No pause follows the third attempt, because the sleep is guarded by attempt < MAX_SEND_ATTEMPTS. The final log line reads "Log Pixel not delivered after 3 attempts for type: Login". A 404, by contrast, produces exactly one request and a "response 404" log.

Tests should pin down a few things. isTransientFailure should be true for -1, 408, 429, 500 and 503, and false for 0, 200, 204, 301, 400 and 404. Against a local HTTP server, a 500-then-200 sequence should give exactly two requests and a 404 exactly one. A server that never answers should give three requests, with the gaps showing the doubling pause. Cancelling the task during the first pause should prevent any second request. A server that accepts the connection but never replies should end each attempt after roughly the read timeout, not hang.

@@ -3,8 +3,10 @@
  * positional: type, action, subId, source and extra. Sending stops early when no domain is set,
  * the ad id fetch has not finished, or permission is not granted. In those cases the reason is
  * recorded in Platform.arrCachedPixel under the pixel type. Otherwise the query is built from
- * Platform and LoginDataStorage statics, sent, and the connection is closed; the task result is
- * always "".
+ * Platform and LoginDataStorage statics and sent with connect and read timeouts. Network errors,
+ * timeouts, a missing response and 408, 429 or 5xx answers are retried, up to three attempts with
+ * a doubling pause between them, unless the task is cancelled. Each connection is closed after
+ * its attempt; the task result is always "".
  */
 package com.sdk.platform;
 
@@ -13,12 +15,28 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 final class NetTask extends AsyncTask<String, String, String>
 {
+
+  // Without timeouts a stalled connection could keep this task, and every task queued behind it,
+  // waiting indefinitely.
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 10000;
+
+  // A pixel is requested at most MAX_SEND_ATTEMPTS times; FIRST_RETRY_DELAY_MS is the pause
+  // before the second attempt and doubles for each later one.
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+  // Results of sendOnce that are not HTTP status codes. NO_RESPONSE matches what
+  // getResponseCode returns for a reply that is not valid HTTP.
+  private static final int NO_RESPONSE = -1;
+  private static final int SEND_ERROR = 0;
 
   @Override
   protected String doInBackground(String... args)
@@ -173,20 +191,7 @@
 
       // A malformed URL throws here and is caught by the outer catch, so nothing is sent.
       URL url = new URL(pixelUrl);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-      // getResponseCode makes the request complete without reading the body. disconnect in finally
-      // runs even when the request fails.
-      try {
-        connection.connect();
-        connection.getResponseCode();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      finally {
-        connection.disconnect();
-      }
+      sendWithRetry(url, pixelType);
 
     }
     catch (Exception e) {
@@ -195,4 +200,92 @@
 
     return "";
   }
+
+  // Sends the pixel, repeating the request after a transient failure until an answer is final,
+  // MAX_SEND_ATTEMPTS is used up or the task is cancelled. The pause before a retry starts at
+  // FIRST_RETRY_DELAY_MS and doubles each time.
+  private void sendWithRetry(URL url, String pixelType)
+  {
+    long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+      if (isCancelled()) {
+        Log.d("platformsdk", "Log Pixel cancelled for type: " + pixelType);
+        return;
+      }
+
+      int responseCode = sendOnce(url);
+      if (!isTransientFailure(responseCode)) {
+        Log.d("platformsdk", "Log Pixel response " + responseCode + " for type: " + pixelType);
+        return;
+      }
+
+      if (attempt < MAX_SEND_ATTEMPTS) {
+        Log.d("platformsdk", "Log Pixel attempt " + attempt + " failed for type: " + pixelType
+                + ", retrying in " + retryDelayMs + " ms");
+        if (!waitBeforeRetry(retryDelayMs)) {
+          return;
+        }
+        retryDelayMs *= 2;
+      }
+    }
+
+    Log.d("platformsdk", "Log Pixel not delivered after " + MAX_SEND_ATTEMPTS + " attempts for type: " + pixelType);
+  }
+
+  // Makes a single request and returns its HTTP status. NO_RESPONSE stands for an I/O error, such
+  // as a timeout or a dropped connection, or for a reply that is not valid HTTP; SEND_ERROR for
+  // any other failure. getResponseCode makes the request complete without reading the body, and
+  // disconnect in finally runs even when the request fails.
+  private int sendOnce(URL url)
+  {
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      // A locally cached answer would mean the pixel never reaches the server.
+      connection.setUseCaches(false);
+      connection.connect();
+      return connection.getResponseCode();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return NO_RESPONSE;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return SEND_ERROR;
+    }
+    finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
+  // Network errors, a missing response, 408 Request Timeout, 429 Too Many Requests and 5xx
+  // server errors may pass on a later try. Everything else, including SEND_ERROR and other 4xx
+  // answers, would fail again the same way.
+  private static boolean isTransientFailure(int responseCode)
+  {
+    return responseCode == NO_RESPONSE
+            || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responseCode == 429
+            || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  // Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+  // interrupted meanwhile, so no further attempt is made.
+  private boolean waitBeforeRetry(long delayMs)
+  {
+    try {
+      Thread.sleep(delayMs);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
 }
